When a routing case in the start-screen tests goes wrong, the failures say little. If a screen starts nothing, the next line calls getComponent() on a null intent and the test dies with a bare NullPointerException. Wrong screens, wrong extras and unfinished start screens show up only as anonymous assertion failures. With several routes checked one after another in a single test, nobody can tell which route broke or how. Each routing failure should say which situation was being checked, what screen was expected, and whether nothing started or the wrong thing started.

The test class reads routing results by taking the next started intent from AppHost.nextActivity and then, almost always at once, calling next.getComponent().getClassName() inside an assertEquals. AppHost.nextActivity probably returns null when the activity started nothing; the afterSplash comment says as much for its own result ("which is null if nothing was started"). So a regression where the start screen stops routing fails at the dereference, with a NullPointerException pointing at a line number. The same happens if the started intent is implicit and carries no component. Neither failure says what was expected.

startRoutingCases makes this worse. It runs seven routes in a row: relogin, app link before sign-in, app link after sign-in, app link through newIntent, terms pending, tutorial pending and tutorial shown. Later cases inherit the session and preference state of earlier ones. Every check there is a plain assertEquals or assertTrue with no message. Suppose the terms-pending route starts MainActivity by mistake. JUnit then reports that it expected the TermOfServiceActivity class name and got the MainActivity one, but the reader still has to count lines to find which case that was. If the tutorial route starts nothing, there is only an NPE on next.getComponent().

I want one place that turns "a screen should have been started here" into a check with a good message. So I add a private static helper, assertStarted(situation, expected, next). It asserts that next is not null, with a message naming the situation and the expected screen's simple name. It then asserts that next.getComponent() is not null, with a message that includes the intent's toString. Last, it asserts the class name with a message naming the situation, and it returns the intent so the extras can still be checked. This keeps every existing check: the class name comparison is the same assertEquals against expected.getName(). It only adds two non-null checks in front, which the old code assumed without saying so. I prefer this to sprinkling assertNotNull before each of roughly ten sites. The situation label is what makes the message useful, and writing the three assertions ten times would bury the routes themselves.

The other assertions in these tests get plain JUnit message overloads. Examples are "relogin opened the wrong url", "terms screen did not receive the launch extras", and "tutorial was not asked to continue to the main screen". The values they compare stay exactly as they are. assertNotNull is not imported yet, so the static import list gains it next to the other Assert imports.

The launcher test has its own weak spots. shadowOf(login).getLastRequestedPermission() is dereferenced for requestCode. If the screen stops asking for the notification permission, that is another NPE, so I check it first with a message that no permission was requested on setup. After the three idle steps, next goes straight into host.launch(next). A null there fails somewhere inside the host rather than in the test, so next is asserted non-null first. The splash-fragment instanceof check, the early assertNull and the finishing check get messages too. I do not add a class check on the launched screen, because the original test never pinned which activity that is. Adding one would be a new claim, not a clearer failure.

In the terms test, the forwarded notice is read by casting getSerializableExtra("InformationDetail") to Announcement and reading .id in one expression. A dropped extra then becomes an NPE, so I pull it into a local and assert it is non-null before comparing the id "N1". ShadowDialog.getLatestDialog() is used without a check before dialog.getWindow(). If disagreeing shows no dialog, that is another bare NPE, so it gets an assertNotNull saying no confirmation dialog appeared. The instanceof check on the launched screen reports the class it actually landed on, which is the useful fact when terms routing breaks. The MainActivity and relogin routes go through assertStarted.

The tutorial test's MainActivity route uses the helper. Its assertNull for the no-extra case gets a message naming the unexpected intent's situation. afterSplash asserts that the start screen finished; that message now includes the launch intent, because afterSplash is called with four intents and the failing one is otherwise unknown.

Here is how it reads for an example. Say the tutorial-pending case regresses and the start screen finishes without starting anything. Today afterSplash returns null, and next.getComponent() throws NullPointerException on the assertEquals line. With the helper, the failure reads "tutorial not shown: expected TutorialActivity to be started, but nothing was". Now say the terms-pending case starts MainActivity instead. Today the report is only the expected and actual class names. With the helper it is prefixed with "terms pending: started the wrong screen", which locates the case in the chain of seven at once.

For edge cases, a started intent without a component now fails with the intent text instead of an NPE. assertStarted returns the same intent object, so the extra checks on next still see the same data. Nothing about the order of idling, signing in or preference writes changes, so the inherited state between the cases in startRoutingCases stays as before. The file header still describes routing as read through AppHost.nextActivity, which remains true, and the afterSplash comment about returning null stays accurate.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,21 +69,24 @@
                 .setClassName(context, LoginActivity.class.getName());
         FragmentActivity login = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
         // The splash is a SplashFragment placed in R.id.realtabcontent.
-        assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) instanceof SplashFragment);
+        assertTrue("start screen does not show the splash in realtabcontent",
+                login.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) instanceof SplashFragment);
         // Setting up the screen requests a permission with request code 101 right away.
-        assertEquals(101, shadowOf(login).getLastRequestedPermission().requestCode);
+        assertNotNull("start screen requested no permission on setup", shadowOf(login).getLastRequestedPermission());
+        assertEquals("wrong permission request code", 101, shadowOf(login).getLastRequestedPermission().requestCode);
         // After one idle step nothing has started yet. After two more, three in all (the same
         // amount afterSplash idles), the login screen has been started and the start screen
         // finishes.
         host.idle(1);
-        assertNull(AppHost.nextActivity(login));
+        assertNull("a screen was started before the splash ended", AppHost.nextActivity(login));
         host.idle(2);
         Intent next = AppHost.nextActivity(login);
-        assertTrue(login.isFinishing());
+        assertNotNull("splash ended without starting the login screen", next);
+        assertTrue("start screen did not finish after the splash", login.isFinishing());
         Activity web = host.launch(next);
         // The launched screen hosts a LoginVerifyFragment whose web view has loaded the login
         // page.
-        assertTrue(host.content() instanceof LoginVerifyFragment);
+        assertTrue("login screen does not host a LoginVerifyFragment", host.content() instanceof LoginVerifyFragment);
         assertEquals("https://points.example/service/user/login/",
                 shadowOf((WebView) web.findViewById(R.id.webViewId)).getLastLoadedUrl());
     }
@@ -94,53 +98,54 @@
         // WebViewActivity in VERIFY_FRAGMENT mode.
         Intent relogin = new Intent(context, LoginActivity.class).putExtra("PARAM_RELOGIN", true);
         Activity login = Robolectric.buildActivity(LoginActivity.class, relogin).setup().get();
-        Intent next = AppHost.nextActivity(login);
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://members.example/member_service/user/login/", next.getStringExtra("extra_url"));
-        assertEquals(ScreenType.VERIFY_FRAGMENT, next.getSerializableExtra("type_fragment"));
-        assertTrue(login.isFinishing());
+        Intent next = assertStarted("relogin", WebViewActivity.class, AppHost.nextActivity(login));
+        assertEquals("relogin opened the wrong url",
+                "https://members.example/member_service/user/login/", next.getStringExtra("extra_url"));
+        assertEquals("relogin opened the wrong fragment type",
+                ScreenType.VERIFY_FRAGMENT, next.getSerializableExtra("type_fragment"));
+        assertTrue("start screen did not finish after relogin", login.isFinishing());
 
         // An app link carrying a uuid and a page, sent before any sign-in.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("tlcpointapplication://open?uuid=uuid-0001&page=top"))
                 .setClassName(context, LoginActivity.class.getName());
         // Without a session the link still leads to the login web view, and its full URL is kept
         // in BannerLink.
-        assertEquals(WebViewActivity.class.getName(), afterSplash(link).getComponent().getClassName());
-        assertEquals("tlcpointapplication://open?uuid=uuid-0001&page=top", BannerLink.getBannerUrl());
+        assertStarted("app link without a session", WebViewActivity.class, afterSplash(link));
+        assertEquals("app link was not kept in BannerLink",
+                "tlcpointapplication://open?uuid=uuid-0001&page=top", BannerLink.getBannerUrl());
 
         // Once signed in, the same link goes to MainActivity straight after setup, with no idle.
         host.signIn("uuid-0001");
         login = Robolectric.buildActivity(LoginActivity.class, link).setup().get();
-        assertEquals(MainActivity.class.getName(), AppHost.nextActivity(login).getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertStarted("app link with a session", MainActivity.class, AppHost.nextActivity(login));
+        assertTrue("start screen did not finish after routing the app link", login.isFinishing());
 
         // The link reaching an already running start screen through newIntent also routes to
         // MainActivity.
         ActivityController<LoginActivity> running = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(Intent.ACTION_MAIN).setClassName(context, LoginActivity.class.getName())).setup();
         running.newIntent(link);
-        assertEquals(MainActivity.class.getName(), AppHost.nextActivity(running.get()).getComponent().getClassName());
+        assertStarted("app link through newIntent", MainActivity.class, AppHost.nextActivity(running.get()));
 
         // With terms pending, the extras of the launch intent, here from=notification, must be
         // forwarded to TermOfServiceActivity.
         AppPreferences.setShowTermOfService(true);
         Intent withExtra = new Intent(context, LoginActivity.class).putExtra("from", "notification");
-        next = afterSplash(withExtra);
-        assertEquals(TermOfServiceActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("notification", next.getStringExtra("from"));
+        next = assertStarted("terms pending", TermOfServiceActivity.class, afterSplash(withExtra));
+        assertEquals("terms screen did not receive the launch extras", "notification", next.getStringExtra("from"));
 
         AppPreferences.setShowTermOfService(false);
         // The tutorial flag is written straight to the preferences. When it is false, the tutorial
         // opens with EXECPARAM_START_MAINACTIVITY set, so it continues to the main screen
         // afterwards.
         AppPreferences.getEditor().putBoolean("PREF_KEY_TUTORIAL_SHOWN", false).commit();
-        next = afterSplash(new Intent(context, LoginActivity.class));
-        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("EXECPARAM_START_MAINACTIVITY", false));
+        next = assertStarted("tutorial not shown", TutorialActivity.class, afterSplash(new Intent(context, LoginActivity.class)));
+        assertTrue("tutorial was not asked to continue to the main screen",
+                next.getBooleanExtra("EXECPARAM_START_MAINACTIVITY", false));
 
         // Once the tutorial has been shown, the start screen goes straight to MainActivity.
         AppPreferences.getEditor().putBoolean("PREF_KEY_TUTORIAL_SHOWN", true).commit();
-        assertEquals(MainActivity.class.getName(), afterSplash(new Intent(context, LoginActivity.class)).getComponent().getClassName());
+        assertStarted("tutorial already shown", MainActivity.class, afterSplash(new Intent(context, LoginActivity.class)));
     }
 
     // Terms opened from a notification: agree after the page loads -> main with the notice; disagree -> logout
@@ -155,7 +160,8 @@
         // With terms pending, the activity returned for a LoginActivity launch must already be
         // TermOfServiceActivity, carrying the notice under InformationDetail.
         Activity terms = host.launch(new Intent(context, LoginActivity.class).putExtra("InformationDetail", notice));
-        assertTrue(terms instanceof TermOfServiceActivity);
+        assertTrue("terms pending but the launch landed on " + terms.getClass().getName(),
+                terms instanceof TermOfServiceActivity);
         WebView page = terms.findViewById(R.id.webView);
         assertEquals("https://points.example/agreement", shadowOf(page).getLastLoadedUrl());
         Button agree = terms.findViewById(R.id.agreeBtn);
@@ -168,20 +174,21 @@
         // Agreeing clears the terms-pending flag, and the notice reaches MainActivity intact,
         // checked by its id.
         assertFalse(AppPreferences.shouldShowTermOfService());
-        Intent next = AppHost.nextActivity(terms);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("N1", ((Announcement) next.getSerializableExtra("InformationDetail")).id);
+        Intent next = assertStarted("agreeing to terms", MainActivity.class, AppHost.nextActivity(terms));
+        Announcement forwarded = (Announcement) next.getSerializableExtra("InformationDetail");
+        assertNotNull("agreeing to terms dropped the InformationDetail notice", forwarded);
+        assertEquals("agreeing to terms forwarded the wrong notice", "N1", forwarded.id);
         assertTrue(terms.isFinishing());
 
         // TermOfServiceActivity launched directly, with no extras.
         terms = host.launch(new Intent(context, TermOfServiceActivity.class));
         AppHost.tap(terms.findViewById(R.id.disagreeBtn));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("disagreeing to terms showed no confirmation dialog", dialog);
         // Disagreeing asks for confirmation with msg_027_confirm_logout; confirming logs out.
         assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains(context.getString(R.string.msg_027_confirm_logout)));
         AppHost.tap(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
-        next = AppHost.nextActivity(terms);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        next = assertStarted("confirming logout", LoginActivity.class, AppHost.nextActivity(terms));
         assertTrue(next.getBooleanExtra("PARAM_RELOGIN", false));
         // Logout clears the refresh token and also resets the tutorial-shown flag.
         assertFalse(TokenManager.getInstance().hasRefreshToken());
@@ -220,14 +227,15 @@
         AppHost.tap(close);
         // With EXECPARAM_START_MAINACTIVITY true, closing starts MainActivity and finishes the
         // tutorial.
-        assertEquals(MainActivity.class.getName(), AppHost.nextActivity(tutorial).getComponent().getClassName());
+        assertStarted("closing the tutorial", MainActivity.class, AppHost.nextActivity(tutorial));
         assertTrue(tutorial.isFinishing());
 
         // With the extra false, closing only finishes the tutorial and starts nothing.
         tutorial = Robolectric.buildActivity(TutorialActivity.class,
                 new Intent(context, TutorialActivity.class).putExtra("EXECPARAM_START_MAINACTIVITY", false)).setup().get();
         AppHost.tap(tutorial.findViewById(R.id.btn_close));
-        assertNull(AppHost.nextActivity(tutorial));
+        assertNull("closing the tutorial without EXECPARAM_START_MAINACTIVITY started a screen",
+                AppHost.nextActivity(tutorial));
         assertTrue(tutorial.isFinishing());
     }
 
@@ -239,7 +247,20 @@
     private Intent afterSplash(Intent intent) {
         Activity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         host.idle(3);
-        assertTrue(login.isFinishing());
+        assertTrue("start screen did not finish after the splash for " + intent, login.isFinishing());
         return AppHost.nextActivity(login);
     }
+
+    /**
+     * Asserts that a screen was started, that its intent names a component, and that the
+     * component is the expected class, then returns the intent. The situation text goes into each
+     * failure message so a broken route says which case it came from instead of ending in a
+     * NullPointerException.
+     */
+    private static Intent assertStarted(String situation, Class<?> expected, Intent next) {
+        assertNotNull(situation + ": expected " + expected.getSimpleName() + " to be started, but nothing was", next);
+        assertNotNull(situation + ": started intent has no component: " + next, next.getComponent());
+        assertEquals(situation + ": started the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
